A planned leap or lift is allowed the same 65 flight ticks no matter how long the planned flight really is. A short hop that should touch down within about a dozen ticks but gets deflected, for example by being knocked aside or by sliding off a ledge, keeps steering in the air for several seconds before it counts as failed. Each plan should carry how long its flight is expected to last. The flight should time out a short, fixed grace after that expected touchdown, never later than today's limit, so failed jumps are noticed and backed off promptly.

The Plan record already has an int flight component, but every Plan in the class is built with 0 there, and nothing reads it. In tickSpecial the air phases end as "flight_timeout" only when flightTicks passes 65 or the mob sinks 7 blocks below the landing height. Sixty-five is the length of the trajectoryFrom simulation, which makes it a safe upper bound for any flight. It is far too loose for most leaps, though. The simulation itself knows the step at which the flight crosses the landing height, and it throws that number away by returning only true or false.

My plan is to keep that number. I split the simulation body into a method that returns the step count (tick + 1 at the crossing step) or -1 for every path that returns false today. trajectoryFrom stays as a thin boolean wrapper, because the drop-edge search in searchDrop still only needs a yes or no. trajectory loses its last caller and goes away. search and searchDrop call the counting method directly with the origin they already captured. That is the same position trajectory used, since the mob does not move during a search. They store the count in Plan.flight.

There are other ways to do this. I could keep a separate field of expected ticks on TideMobility, or re-run the simulation each air tick. The record component already exists for exactly this purpose, though, and the simulation is expensive enough that running it once per plan is right.

The windup needs care. The mob can drift slightly during the WINDUP ticks, because velocity is damped by 0.2 horizontally but not zeroed. The pre-launch check already re-simulates from the current position, so I let that re-check produce the count as well, and I rebuild the plan with it. The safeLanding check against target stays first. If it fails, the count is -1 and we fail with "windup_obstructed" exactly as before. The inner safeLanding against m_5448_() inside the simulation is unchanged.

For the timeout I add a public constant FLIGHT_GRACE of 12 ticks. The limit becomes min(65, plan.flight + FLIGHT_GRACE). The launch tick applies flightVelocity right after setting the vertical speed, so flightTicks counts the launch tick as the first air tick. Touchdown also needs flightTicks above 1, so a grace of a few ticks is not enough. Twelve is generous without letting a wrecked hop hang for seconds. A plan with flight 0 falls back to 65. No plan stored in this.plan can have 0 any more, since a successful count is at least 1, but the fallback keeps the record honest if one ever is built that way. The 7-block fall check and the reason strings stay as they are. The comment that ties 65 to the simulation length needs rewording, and the Plan doc should describe flight.

Here are two examples. If a leap is simulated to cross its landing height on step 14, today it may fly until flightTicks exceeds 65. After this change it times out once flightTicks exceeds 26. A long drop whose crossing is at step 60 gives min(65, 72) = 65, so long flights behave exactly as today. Planning outcomes do not change at all. The counting method returns a non-negative value exactly where the old simulation returned true, so the same candidates and launch speeds are chosen.

A test should pin down several things. The step count from the simulation equals tick + 1 at the crossing and -1 on collision, on falling too far, or on running out of steps. A plan returned by search carries that count. The windup rebuilds the plan with the fresh count. A mob held in the air past flight + 12 ticks fails with "flight_timeout", while one within that window keeps flying. Callers elsewhere only use phase(), started(), active(), attacked, tick, chase, reset, targetChanged and load, so none of them is affected.

@@ -62,6 +62,11 @@
     public static final double MAX_AIR_SPEED = 0.34D;
     public static final int LIFT_PUSH_TICKS = 8;
     public static final double LIFT_PUSH = 0.04D;
+    /**
+     * Extra flight ticks allowed past a plan's simulated flight length before the flight counts as
+     * timed out. The total never exceeds the 65 ticks the simulation covers.
+     */
+    public static final int FLIGHT_GRACE = 12;
 
     private final KyknosFighter mob;
 
@@ -437,10 +442,14 @@
             if (now - this.started < WINDUP) return;
             // The world may have changed during the windup, so landing spot and simulated flight
             // are checked again just before launch.
-            if (!this.safeLanding(this.plan.land, target) || !this.trajectory(this.plan.land, this.plan.vertical, this.plan.lift)) {
+            // The fresh simulation also refreshes the expected flight length, since the mob may
+            // have drifted during the windup.
+            int ticks = this.safeLanding(this.plan.land, target) ? this.flightLength(this.mob.m_20182_(), this.plan.land, this.plan.vertical, this.plan.lift) : -1;
+            if (ticks < 0) {
                 this.fail(now, "windup_obstructed");
                 return;
             }
+            this.plan = new TideMobility.Plan(this.plan.land, this.plan.vertical, this.plan.lift, ticks);
             // Launch is purely vertical. flightVelocity adds horizontal speed from the first air
             // tick. Byte 72 marks a lift and 70 a leap for the entity event sent to the level; 71
             // marks the landing.
@@ -475,9 +484,10 @@
             this.fail(now, "physical_collision");
             return;
         }
-        // 65 ticks matches the length of the trajectoryFrom simulation. Falling 7 blocks below the
-        // landing height also ends it.
-        if (this.flightTicks > 65 || this.mob.m_20186_() < this.plan.land.f_82480_ - 7.0D) { this.fail(now, "flight_timeout"); return; }
+        // The flight may last its simulated length plus FLIGHT_GRACE, never more than the 65 ticks
+        // flightLength simulates. Falling 7 blocks below the landing height also ends it.
+        int limit = this.plan.flight > 0 ? Math.min(65, this.plan.flight + FLIGHT_GRACE) : 65;
+        if (this.flightTicks > limit || this.mob.m_20186_() < this.plan.land.f_82480_ - 7.0D) { this.fail(now, "flight_timeout"); return; }
         Vec3 velocity = flightVelocity(this.mob.m_20182_(), this.mob.m_20184_(), this.plan, this.flightTicks);
         this.mob.m_20256_(velocity);
         this.mob.f_19812_ = true;
@@ -586,7 +596,10 @@
         int checked = 0;
         for (Vec3 land : candidates) {
             if (++checked > 24) break;
-            for (double v : lift ? new double[]{0.97D,1.05D} : new double[]{0.70D,0.82D,0.94D,1.06D}) if (this.trajectory(land, v, lift)) return new TideMobility.Plan(land, v, lift, 0);
+            for (double v : lift ? new double[]{0.97D,1.05D} : new double[]{0.70D,0.82D,0.94D,1.06D}) {
+                int ticks = this.flightLength(origin, land, v, lift);
+                if (ticks >= 0) return new TideMobility.Plan(land, v, lift, ticks);
+            }
         }
         return null;
     }
@@ -613,7 +626,10 @@
             if (this.safeLanding(p, target)) lands.add(p);
         }
         lands.sort(Comparator.comparingDouble(p -> p.m_82557_(target.m_20182_()) + p.m_82546_(start).m_165925_() * 0.15D));
-        for (Vec3 land : lands.stream().limit(20).toList()) if (this.trajectory(land, 0.42D, false)) return new TideMobility.Plan(land, 0.42D, false, 0);
+        for (Vec3 land : lands.stream().limit(20).toList()) {
+            int ticks = this.flightLength(start, land, 0.42D, false);
+            if (ticks >= 0) return new TideMobility.Plan(land, 0.42D, false, ticks);
+        }
         if (this.dropEdge == null) for (int r = 1; r <= 5; r++) for (int x = -r; x <= r; x++) for (int z = -r; z <= r; z++) {
             // Only cells on the square ring at distance r, so each radius adds its outer border.
             if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
@@ -628,16 +644,17 @@
         }
         return null;
     }
-    private boolean trajectory(Vec3 land, double vy, boolean lift) { return this.trajectoryFrom(this.mob.m_20182_(), land, vy, lift); }
+    private boolean trajectoryFrom(Vec3 start, Vec3 land, double vy, boolean lift) { return this.flightLength(start, land, vy, lift) >= 0; }
     /**
      * Replays flight from start using flightVelocity, then drag of 0.91 horizontally and gravity
      * of 0.08 with 0.98 drag vertically, for at most 65 ticks. Success needs a descending step
      * that crosses the landing height at a point within 0.48 horizontally of the spot. The
      * crossing is found by interpolation, for example 0.25 above before and 0.75 below after gives
      * a = 0.25. Each step is swept in slices of at most 0.18 blocks, so speed 0.5 gives 3 box
-     * checks.
-     */
-    private boolean trajectoryFrom(Vec3 start, Vec3 land, double vy, boolean lift) {
+     * checks. Returns the number of steps up to and including the one that crosses the landing
+     * height, or -1 when the flight does not reach the spot.
+     */
+    private int flightLength(Vec3 start, Vec3 land, double vy, boolean lift) {
         TideMobility.Plan p = new TideMobility.Plan(land, vy, lift, 0);
         Vec3 pos = start, v = new Vec3(0, vy, 0);
         for (int tick = 0; tick < 65; tick++) {
@@ -646,15 +663,15 @@
             if (v.f_82480_ < 0 && pos.f_82480_ >= land.f_82480_ && next.f_82480_ <= land.f_82480_) {
                 double a = (pos.f_82480_ - land.f_82480_) / (pos.f_82480_ - next.f_82480_);
                 Vec3 contact = pos.m_165921_(next, a);
-                if (contact.m_82546_(land).m_165924_() < 0.48D && this.safeLanding(land, this.mob.m_5448_())) return true;
+                if (contact.m_82546_(land).m_165924_() < 0.48D && this.safeLanding(land, this.mob.m_5448_())) return tick + 1;
             }
             int slices = Math.max(1, (int)Math.ceil(v.m_82553_() / 0.18D));
-            for (int j = 1; j <= slices; j++) if (!this.clear(this.box(pos.m_165921_(next, (double)j/slices)))) return false;
+            for (int j = 1; j <= slices; j++) if (!this.clear(this.box(pos.m_165921_(next, (double)j/slices)))) return -1;
             pos = next; v = new Vec3(v.f_82479_*0.91D, (v.f_82480_-0.08D)*0.98D, v.f_82481_*0.91D);
             // Falling more than 2 blocks below the landing height can no longer reach it.
-            if (pos.f_82480_ < land.f_82480_ - 2.0D && v.f_82480_ < 0) return false;
-        }
-        return false;
+            if (pos.f_82480_ < land.f_82480_ - 2.0D && v.f_82480_ < 0) return -1;
+        }
+        return -1;
     }
 
     /**
@@ -779,7 +796,8 @@
     public enum Phase { GROUND, LEAP_CHARGE, LEAP_AIR, LIFT_CHARGE, LIFT_AIR, LANDING }
     /**
      * land is the target standing point and vertical the launch speed upward. lift selects lift
-     * timing, the cooldown and the early push.
+     * timing, the cooldown and the early push. flight is the simulated number of ticks until the
+     * landing height is crossed, and bounds the air phase together with FLIGHT_GRACE.
      */
     public record Plan(Vec3 land, double vertical, boolean lift, int flight) {}
 }
